Listing status polling can stop without ever telling the flow that it is finished. If a status request throws instead of returning a failure, the loop ends silently and no completion message follows. If polling is started while an earlier loop is still running, the new call is ignored, so its listings get neither updates nor a completion.

A thrown request should count like any other failed request, with polling carrying on under the usual stop conditions. Starting polling again should take over from the earlier loop, which then reports nothing more. Otherwise the flow can wait indefinitely for a result.

The polling worker has one promise to keep towards the flow: after a series of updates it calls `dispatchCompleteMessage`, and the flow can move on. In the present code there are two ways to start polling and never get that call. Both are silent, so from outside they look exactly like a slow server.

The first way is an exception. The whole loop sits inside one `runCatching`, and `dispatchCompleteMessage()` is the last statement of that same block. Anything thrown by `repository.getListings(listingIds)` therefore skips the remaining rounds and the completion together. The result of `runCatching` is never read, so nothing is logged either; only `isPolling = false` runs afterwards.

That is inconsistent with how the loop treats a failure which the repository returns. The `ifLeft` branch only logs that a request failed and says that polling continues. Whether a failed request arrives as a left value or as an exception should not decide whether the flow ever finishes. The repository probably turns most errors into left values, but the `runCatching` shows that the loop already expects some to be thrown.

Take `listingIds` of `[11, 12]` with `pollUntil` one minute ahead. The first response has one pending listing, so `remainingPendingListingCount` becomes 1 and an update goes out. Two seconds later the second request throws. Under the present lines the loop is gone, listing 12 may still be pending, and no completion follows. Under the new lines the throw produces no count, the failure is logged, the count stays at 1, and after another two seconds the next request is made. Once nothing is pending or the minute is over, the completion goes out.

The second way is the `isPolling` guard. When a loop is active, a new call returns at once, and its update and completion callbacks are never used. The flag is shared by the initial and the retry variant, and the presentation code starts polling from two places and retries it from a third. Suppose a loop for `[11, 12]` is running and a call arrives for `[13]`. Today listing 13 is never queried by that call. With the change the loop for `[11, 12]` is cancelled and 13 is requested immediately.

I consider three answers to an overlapping call. Letting both loops run would double the requests and mix two streams of messages. Queuing the second call would delay its first update until the first loop ends, which could be as late as `pollUntil`, and it would also send two completions when the same listings are started twice. Replacing the earlier loop avoids both problems. The newest call carries the ids that the flow cares about now, and the class already documents cancel-and-replace behaviour for its other jobs.

So the flag becomes `pollingJob`, a nullable `Job` like the ones the class keeps already. I do not launch the loop in a detached `CoroutineScope`, though. Today the loop runs inside the effect's own coroutine, so cancelling the effect stops it, and I want to keep that. A `coroutineScope` with a launched child gives me both properties: the child is cancelled along with the effect, and cancelling only the child lets the superseded call return normally instead of failing its caller.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If a thrown request simply turned into a null count, a replaced loop would log a failure that never happened. I therefore call `ensureActive()` on the current context straight after the `runCatching`, which throws again if this loop really has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository would also surface as one while the polling job is still active, and that should count as a failed request.

Cancellation is also cooperative, so a response may come back just after a newer call has taken over. For that reason I check `ensureActive()` in the `ifRight` branch before `dispatchUpdateMessage(response)`. After that, `delay(2000)` is itself a cancellable point, so a loop replaced during the wait does not reach its completion. A very small window remains between a check and the dispatch that follows it. Closing it would need a lock around dispatching, which I do not think is justified here.

I move a single round into its own function that returns the pending count, or null if the request failed. With that, the loop can be an ordinary `do` … `while` that keeps the last known count when it gets null. The catch now covers one request and its update rather than the whole loop, which is what fixes the first problem. The completion call ends up outside any catch. It only hands a message over through a callback, so I do not expect it to throw.

The timing does not change. The first request is still made at once, the wait is still two seconds, and the continue check still comes after the wait. The count still starts at `listingIds.size`, so a failing first request does not look like "nothing pending". An empty `listingIds` still gives one request and then a completion. When requests keep failing until `pollUntil` passes, polling now ends with a completion regardless of whether those failures are returned or thrown.

One limit stays as it is. `pollingJob` is a plain field, so two calls racing on different threads could each miss the other's job, just as they could both read `isPolling` as false today. The neighbouring `summaryJob` and `debouncedJob` are plain fields as well, and I would rather not give polling a different rule of its own. The comments that describe a flag and a single guarded loop become false, so the file header, the class comment and the comments on both polling effects have to describe the takeover instead.

Tests should pin down both problems with virtual time. In the first, the repository returns one pending listing, then throws, then returns none pending; I expect two updates followed by exactly one completion. A variant in which the very first request throws and `pollUntil` is null should give no update and one completion after the two-second wait. For the takeover, I would start polling, start a retry during the wait, and expect no further message from the first call and a normal completion from the second. A last case should cancel the effect while a request is suspended and check that nothing is logged or dispatched afterwards.

@@ -5,7 +5,8 @@
  * failure message. The initial and retry variants share one private worker and differ only in
  * which messages they dispatch. Pricing and summary requests run in their own coroutines on the IO
  * dispatcher, and the instance keeps the latest job of each so that a new call cancels the
- * previous one. Polling is guarded by a shared flag so only one loop runs per instance, while
+ * previous one. Status polling also keeps its latest job, so a new polling call takes over from a
+ * loop that is still running, and a loop that is not replaced ends with a completion message, while
  * navigation either calls the navigator on the main dispatcher or publishes day-of-event
  * navigation news after requesting an automatic refresh.
  */
@@ -41,15 +42,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oolong.Effect
 import oolong.effect
 
 /**
- * Holds mutable per-instance state: the two jobs and the polling flag. The cancel-and-replace and
- * single-loop behaviour below therefore applies only among calls made on the same instance.
+ * Holds mutable per-instance state: the latest summary, pricing and polling jobs. The
+ * cancel-and-replace behaviour below therefore applies only among calls made on the same instance.
  */
 @Suppress("TooManyFunctions")
 public class BulkTicketSaleEffects @Inject constructor(
@@ -302,7 +306,9 @@
             )
     }
 
-    /** Polls the listing status endpoint for updates. **/
+    /**
+     * Polls the listing status endpoint for updates, taking over from any polling still running.
+     **/
     fun startPollingForStatusUpdates(
         listingIds: List<Int>,
         pollUntil: Date?,
@@ -319,7 +325,10 @@
         )
     }
 
-    /** Retries polling the listing status endpoint for updates following a prior failure. **/
+    /**
+     * Retries polling the listing status endpoint for updates following a prior failure, taking over
+     * from any polling still running.
+     **/
     fun retryPollingForStatusUpdates(
         listingIds: List<Int>,
         pollUntil: Date?,
@@ -337,10 +346,10 @@
     }
 
     /**
-     * Shared by both polling effects, so a retry started while the first loop is still running is
-     * ignored.
-     */
-    private var isPolling: Boolean = false
+     * Latest polling loop. Shared by both polling effects, so a retry started while the first loop is
+     * still running cancels and replaces it.
+     */
+    private var pollingJob: Job? = null
 
     private suspend fun pollForStatusUpdates(
         listingIds: List<Int>,
@@ -348,56 +357,62 @@
         dispatchUpdateMessage: (BulkGetUserListingsResponse) -> Unit,
         dispatchCompleteMessage: () -> Unit,
     ) {
-        // A call that returns here dispatches neither updates nor the completion message.
-        if (isPolling) {
-            // Prevent concurrent polling loops.
-            return
-        }
-        // Starts at the full count so that, if the first request fails, the loop still treats
-        // every listing as pending and keeps polling while pollUntil lies ahead. With an empty
-        // listingIds it starts at 0, and the loop stops after one pass.
-        var remainingPendingListingCount = listingIds.size
-        // Any exception thrown inside the loop is swallowed here. In that case the completion
-        // message is not dispatched, but the flag below is still cleared.
-        runCatching {
-            isPolling = true
-            // The first request is made at once; each later one follows a 2-second wait.
-            var listingsResult = repository.getListings(listingIds)
-
-            do {
-                // Failed requests are only logged; polling carries on.
-                listingsResult
-                    .fold(
-                        ifLeft = {
-                            logger.i(
-                                "BulkTicketSaleEffects",
-                                "A request failed while polling the listing status endpoint after creating a listing. Continuing to poll...",
-                            )
-                        },
-                        ifRight = { response ->
-                            remainingPendingListingCount = response.listings.count { it.status.isPending }
-                            dispatchUpdateMessage(response)
-                        },
-                    )
-
-                // The wait comes before the continue check, so the completion message arrives at
-                // least 2 seconds after the last update.
-                delay(2000)
-
-                // Polling continues only while listings are pending and the poll-until date hasn't passed.
-                if (shouldContinuePolling(pollUntil, remainingPendingListingCount)) {
-                    // Queries the same listingIds every round, including listings that are no
-                    // longer pending.
-                    listingsResult = repository.getListings(listingIds)
-                } else {
-                    break
-                }
-            } while (true)
-            // Reached only through the break, once the stop condition holds.
-            dispatchCompleteMessage()
-        }
-        // Cleared outside runCatching so that a failed loop does not block later polling.
-        isPolling = false
+        // The loop is a child of the calling effect, so cancelling the effect also stops the loop.
+        // When a newer call cancels only the child, this call returns normally.
+        coroutineScope {
+            pollingJob?.cancel()
+            pollingJob = launch {
+                // Starts at the full count so that, if the first request fails, the loop still treats
+                // every listing as pending and keeps polling while pollUntil lies ahead. With an empty
+                // listingIds it starts at 0, and the loop stops after one pass.
+                var remainingPendingListingCount = listingIds.size
+                do {
+                    // Queries the same listingIds every round, including listings that are no longer
+                    // pending. A failed request gives no count, so the last known one is kept.
+                    remainingPendingListingCount =
+                        requestPendingListingCount(listingIds, dispatchUpdateMessage) ?: remainingPendingListingCount
+
+                    // The wait comes before the continue check, so the completion message arrives at
+                    // least 2 seconds after the last update.
+                    delay(2000)
+
+                    // Polling continues only while listings are pending and the poll-until date hasn't passed.
+                } while (shouldContinuePolling(pollUntil, remainingPendingListingCount))
+                dispatchCompleteMessage()
+            }
+        }
+    }
+
+    /**
+     * Makes one status request and passes on its response. Returns the number of pending listings, or
+     * null if the request failed, whether the repository returned the failure or threw it.
+     */
+    private suspend fun requestPendingListingCount(
+        listingIds: List<Int>,
+        dispatchUpdateMessage: (BulkGetUserListingsResponse) -> Unit,
+    ): Int? {
+        val pendingListingCount = runCatching {
+            repository.getListings(listingIds).fold(
+                ifLeft = { null },
+                ifRight = { response ->
+                    // A loop that was replaced during the request must not report its response.
+                    currentCoroutineContext().ensureActive()
+                    dispatchUpdateMessage(response)
+                    response.listings.count { it.status.isPending }
+                },
+            )
+        }.getOrNull()
+        // runCatching also catches cancellation, so a cancelled loop is stopped here.
+        currentCoroutineContext().ensureActive()
+
+        // Failed requests are only logged; polling carries on.
+        if (pendingListingCount == null) {
+            logger.i(
+                "BulkTicketSaleEffects",
+                "A request failed while polling the listing status endpoint after creating a listing. Continuing to poll...",
+            )
+        }
+        return pendingListingCount
     }
 
     /**
